A referenced-by entry for a BigQuery table holds the parent columns and the referencing columns as two separate lists. Nothing states which column points at which, so anyone working with a composite key has to line the lists up by hand and can easily swap the two sides. We want the entry itself to give the column pairs in key order, and to answer, for one column on either side, which column is its counterpart. If the lists differ in length, asking should fail with a clear error. Existing construction and the create and drop SQL stay unchanged.

The class keeps two lists of DbObjectName, columns for the parent table and referencedByColumns for the referencing table. The field comment says which table each list belongs to and stops there. The relation between the lists, that entry i on one side points at entry i on the other, is an assumption that the code never states. Yet that relation is what a foreign key is about once it spans more than one column.

The only place in these lines where the two lists meet is generateCreate, which hands referencedByColumns over as the local side and columns as the referenced side. The generator probably writes each list out in the order it receives it, so the database ends up doing the matching by position. Java code that holds a BigQueryReferencedBy gets no such help. It has two getters of the same type and has to know both the ordering rule and the swapped roles.

Take a customers table keyed by region and id, and an orders table whose customer_region and customer_id point at them. The entry under customers has columns [region, id] and referencedByColumns [customer_region, customer_id]. Today, asking which orders column depends on id means finding id at index 1 in columns and then reading index 1 of the other list. With the new method pairColumns() the answer is two pairs, customer_region with region and customer_id with id, and findReferencingColumn applied to id gives customer_id directly.

I want the pairing as a small value type with named sides and not as a Map. A map from DbObjectName to DbObjectName would bring back the very confusion I am trying to remove, because nothing in its type says whether the key is the parent side or the referencing side. ColumnPair has getReferencingColumn and getReferencedColumn, so the call site reads correctly by itself. Lombok already supplies the builder, getters and toString here, so using its Value annotation for the pair fits the file.

I considered replacing the two lists with a single list of pairs, which would make a mismatch impossible to represent. That is too much for this need. The metadata reader and the constraint reader both deal in this type, and the constraint reader calls the constructor directly with the present arguments. The getters are probably read elsewhere too. Deriving the pairs from the lists leaves the constructor and both getters as they are.

The lookups go in both directions. For a parent column, the interesting question is who depends on it, for example before it is altered. For a referencing column, the question is what it points at. One method that searches both sides would be shorter but wrong for a table that references itself, where a single name could match on either side. With an employees table whose manager_id points at id, findReferencingColumn on id gives manager_id and findReferencedColumn on manager_id gives id, while findReferencedColumn on id gives an empty Optional, because id is not a referencing column of that key.

The constructor assigns both lists without comparing them, so an entry with lists of different lengths can exist. With columns [id] and referencedByColumns [customer_region, customer_id], there is no honest pairing: stopping at the shorter list would silently drop customer_id, and running to the longer one would fail with an index error that explains nothing. I let pairColumns() throw an IllegalStateException that names the key and gives both counts, here 2 referencing columns and 1 referenced column. The two lookups go through the same method, so they fail in the same way and never answer from half a key.

I deliberately keep that check out of the constructor. Rejecting there would change what happens while metadata is being read, and one odd key could then stop a whole table from loading. Whether the readers can ever produce uneven lists still has to be checked, but the answer does not affect this design. For the same reason generateCreate does not call the check: it keeps passing the lists exactly as it does now, and only its comment gains a remark that the order it uses is the order the pairs follow.

The name pairColumns is a conscious choice over getColumnPairs. The class is full of bean-style getters, and if anything in the program walks those by reflection, a new getter would show up as an extra property, and one that can throw. A verb avoids that and also signals that the list is built on each call. Keys have very few columns, so building a fresh ArrayList every time costs next to nothing, and a caller that modifies it does no harm to the entry.

The lookups compare with equals on DbObjectName. That type probably defines equality by value, since it is the program's identifier type, but this has to be confirmed before relying on it; with identity equality a name built separately by the caller would never match. How upper and lower case are treated also follows from that type, and I do not want to add a second rule here. A column that takes no part in the key gives an empty Optional, which is an ordinary answer and not an error.

The comments need to carry the positional rule as well, since the new behaviour rests on it. The field comment is the natural home, because whoever fills the lists reads it there. The description at the top of the file gets a sentence too, as it already explains how the roles are swapped compared with BigQueryForeignKey, and the pairs are the safe way to read that swap.

Tests should pin the composite example, checking both the order of the pairs and which side each name lands on, since a swapped constructor argument in ColumnPair would compile without complaint. They should cover both lookups, a column outside the key, and the self-referencing table. The uneven lists deserve a case that builds the entry successfully and then expects the exception from pairColumns() and from each lookup. A check that the create SQL for a composite key still lists its columns in the same order would round it off.

@@ -4,7 +4,8 @@
  * therefore issued against referencedByTableFqn, with the roles of the two column lists swapped
  * relative to BigQueryForeignKey. The FQN's last component also carries the referencing table's
  * FQN as an extra object, and that FQN is checked as a table FQN alongside the project, dataset,
- * table, referenced-by chain.
+ * table, referenced-by chain. The two column lists are matched by position; pairColumns() and the
+ * find methods expose that match, so that callers need not line the lists up themselves.
  */
 package com.quabevel.pro.platform.bigquery.core.model.objectwithcolumns.constraint;
 
@@ -21,9 +22,12 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.ToString;
+import lombok.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import static com.quabevel.pro.platform.bigquery.core.BigQueryEntityCategories.DATASETS;
 import static com.quabevel.pro.platform.bigquery.core.BigQueryEntityCategories.PROJECTS;
@@ -43,7 +47,8 @@
     private final List<DbObjectName> columns;
     /**
      * columns belong to the parent, referenced table; referencedByColumns belong to the
-     * referencing table.
+     * referencing table. Both lists are in key order: the column at a given index of
+     * referencedByColumns points at the column at the same index of columns.
      */
     private final List<DbObjectName> referencedByColumns;
 
@@ -56,6 +61,24 @@
         this.referencedByTableFqn = BigQueryTable.verifyTableFqn(referencedByTableFqn);
         this.columns = columns;
         this.referencedByColumns = referencedByColumns;
+    }
+
+    /**
+     * Pairs each referencing column with the parent column it points at, in key order.
+     *
+     * @throws IllegalStateException if the two column lists differ in length
+     */
+    public List<ColumnPair> pairColumns() {
+        if (columns.size() != referencedByColumns.size()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot pair columns of foreign key %s: referencing columns %d, referenced columns %d",
+                    getObjectName(), referencedByColumns.size(), columns.size()));
+        }
+        List<ColumnPair> pairs = new ArrayList<>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            pairs.add(new ColumnPair(referencedByColumns.get(i), columns.get(i)));
+        }
+        return pairs;
     }
 
     /**
@@ -77,10 +100,33 @@
         return fqn;
     }
 
+    /**
+     * Finds the column of the referencing table that points at the given parent column. Empty if
+     * the parent column is not part of this key.
+     */
+    public Optional<DbObjectName> findReferencingColumn(DbObjectName referencedColumn) {
+        return pairColumns().stream()
+                .filter(pair -> pair.getReferencedColumn().equals(referencedColumn))
+                .map(ColumnPair::getReferencingColumn)
+                .findFirst();
+    }
+
+    /**
+     * Finds the parent column that the given column of the referencing table points at. Empty if
+     * the referencing column is not part of this key.
+     */
+    public Optional<DbObjectName> findReferencedColumn(DbObjectName referencingColumn) {
+        return pairColumns().stream()
+                .filter(pair -> pair.getReferencingColumn().equals(referencingColumn))
+                .map(ColumnPair::getReferencedColumn)
+                .findFirst();
+    }
+
     @Override
     public String generateCreate(MetadataReader metadataReader) {
         // The referencing table becomes the owner: its path and referencedByColumns form the local
-        // side, while the parent table path with columns forms the referenced side.
+        // side, while the parent table path with columns forms the referenced side. Both lists are
+        // passed in key order, the order in which pairColumns() matches them.
         return BigQueryConstraintSqlGenerator.generateCreateForeignKey(
                 getBigQueryDbObjectInDatasetSqlPath(metadataReader, referencedByTableFqn),
                 getObjectName(),
@@ -101,4 +147,13 @@
     public Map<String, Object> getOverrides(MetadataReader metadataReader) {
         return getBigQueryDbObjectInDatasetOverrides(metadataReader, getFqn());
     }
+
+    /**
+     * One column of the referencing table together with the parent column it points at.
+     */
+    @Value
+    public static class ColumnPair {
+        DbObjectName referencingColumn;
+        DbObjectName referencedColumn;
+    }
 }
